When a student picks a class group on the task screen, the list narrows at once, but the shared new-task and reminder data and the new-task count keep describing the rows shown before. They only catch up when the next server reply arrives, so the count can disagree with the list in front of the student. Picking a class should bring the list, the shared data, the empty hint and the count into agreement straight away, exactly as a reply does. Results for paging, refresh and the saved class filter should stay as they are.

The screen changes what it shows in two situations: a reply comes in through onSuccess, or a class group is chosen and doClassSort runs. These two paths do different amounts of work today. After a reply, the code narrows the rows, calls initTaskDataHandler, sets or notifies the adapter, switches the hint and calls showNewTaskCount. After a class choice it narrows the rows, notifies the adapter and switches the hint, and there it stops.

So the cause is simply that initTaskDataHandler and showNewTaskCount are reachable only from the reply path. Because onSuccess reapplies the saved classSortEvent before calling them, the reply path clearly means the count to describe the narrowed rows. The class path leaves the old answer standing until some later request returns.

Take three loaded rows X, Y and Z, where X and Z belong to the chosen class and Y does not, and suppose the parties of X and Y are new. I am assuming initTaskDataHandler cuts the shared lists down to the rows it is given, which its argument suggests, and that showNewTaskCount announces what is left. After the first reply the count is 2. Choosing the class today leaves X and Z in the list and the count still at 2. A refresh with the same rows then turns it into 1, although nothing on the screen has changed.

The reverse direction is just as wrong. From that refreshed state, choosing all classes brings Y back into the list, while the shared data and the count stay at 1. With the steps shared, the first choice gives 1 immediately and the return to all classes gives 2 immediately, provided the new-party source still holds both.

The smallest remedy would be to add the two missing calls to doClassSort. I don't like it, because onSuccess itself calls doClassSort for a saved filter and then goes on to do the same work again. Already today a reply with a saved filter runs the intersection twice, switches the hint twice and can notify the adapter twice. Two more calls there would also announce the count twice per reply. The two paths need a common tail, with the narrowing separated from the reaction to an event.

Looking at the narrowing, most of its machinery does nothing. There are lists for class, screen, state, type and time beside allPartyStudents, and initListData clears and fills them all with the same rows. In the code I am replacing, the state, type and time lists are only cleared and filled. The screen list always holds every loaded row, and the class list is either all of those rows or a subset of them. Intersecting a subset with the whole returns the subset, so dataIntersection amounts to a copy, paid for by a linear search per row.

I therefore keep two lists. allPartyStudents holds every loaded row and partyStudents holds the shown ones. filterByClass clears partyStudents and refills it from allPartyStudents, asking isInSelectedClass about each row. Order and repeated rows come out the same as before, since both versions walk the loaded rows once in order and keep every match. The object itself is never replaced, which matters because the adapter is constructed with that very list.

The test for a relevant event moves into isOwnClassSort unchanged: non-null, the same context by reference, and type 2. Both doClassSort and isInSelectedClass use it. That second use is deliberate. Today a saved filter whose context no longer matches is skipped when onSuccess hands it back to doClassSort, and all loaded rows are shown. Checking it again while filtering keeps that outcome instead of quietly applying a filter from another activity.

updateShownTasks becomes the common tail: shared lists, adapter, hint, count, in the order the reply path already uses. onSuccess filters and then calls it. doClassSort saves the event, filters and calls it too. Saving has to come first, because the filter now reads the class group from the saved event rather than from a parameter.

One case needs care. A class event can arrive before any reply has filled the current view. Running the full tail then would hand an empty list to initTaskDataHandler on a first start, and would probably wipe shared data and announce 0 when nothing is actually known yet. So doClassSort runs the tail only when pageListView already has an adapter. Otherwise it filters and switches the hint, as it does now, and the coming reply does the rest. I ask the view rather than the adapter field because the field could outlive a recreated view.

I also want to leave alone what dataFactory.setPartyStudents receives. At that moment partyStudents holds the rows shown so far plus the new page, or just the new page after a clear. That is why initListData still appends to partyStudents even though filterByClass rebuilds it a moment later. Dropping the append would look tidy, but it would change what DataFactory is given, and whether DataFactory copies the list or reads it on the spot is something I would have to check first.

The visible difference for the rest of the program is that a class choice now also leads to a new-task count announcement, where before only a reply did. Whoever handles that announcement presumably just sets a number, so an extra one should be harmless, but that handler deserves a quick check. WorkTaskFragment obtains this fragment through getInstance, and nothing about that call is affected.

Several comments have to move with the code. The overview at the top describes working lists and dataIntersection, the field comments explain lists that disappear, and the comment on classSortEvent mentions only its reuse after a reply. Each should describe the two remaining lists and the shared tail, otherwise the next reader will go looking for an intersection that no longer exists.

Tests should pin the agreement between list and count. With X, Y and Z loaded, choosing the class should give X and Z and a count of 1 without another request, and choosing all should restore three rows and a count of 2. A second page loaded under the class filter should show only its matching rows after the earlier ones. An event with another context or type should change nothing, and one arriving before the first reply should be remembered, announce no count, and narrow that reply when it comes.

@@ -4,9 +4,10 @@
  * filter buttons and posts an InitDataEvent; the class-group reply comes back through actionSuc
  * and fills the class button. onStart, pull-to-refresh, load-more and every filter change call
  * TaskNetConnect with the filter bar's condition. Each reply runs through onSuccess on the UI
- * thread: initListData resets or extends the working lists, any saved class filter is applied
- * again, and dataIntersection rebuilds partyStudents, which the adapter displays. The class filter
- * can also arrive as a ClassSortEvent subscription, and the fragment keeps it for later replies.
+ * thread: initListData resets or extends the loaded rows, filterByClass rebuilds partyStudents,
+ * which the adapter displays, and updateShownTasks brings the shared lists, the hint and the
+ * new-task count in line with it. The class filter arrives as a ClassSortEvent subscription; it
+ * runs the same steps on the rows already loaded, and the fragment keeps it for later replies.
  */
 package org.syvaria.studentapp.Fragment.task;
 
@@ -89,23 +90,15 @@
     private ArrayList<PartyStudent> partyStudents = new ArrayList<>();
 
     //数据处理
+    /**
+     * Holds every loaded row, whatever class group is selected; filterByClass rebuilds
+     * partyStudents from it.
+     */
     private ArrayList<PartyStudent> allPartyStudents = new ArrayList<>();
-    /**
-     * allPartyStudents narrowed to the selected class group; it equals all loaded rows until a
-     * class filter is applied.
-     */
-    private ArrayList<PartyStudent> classPartyStudents = new ArrayList<>();
-    /**
-     * Holds every loaded row and is intersected with classPartyStudents in dataIntersection.
-     */
-    private ArrayList<PartyStudent> screenPartyStudents = new ArrayList<>();
-    private ArrayList<PartyStudent> statePartyStudents = new ArrayList<>();
-    private ArrayList<PartyStudent> typePartyStudents = new ArrayList<>();
-    private ArrayList<PartyStudent> timePartyStudents = new ArrayList<>();
     private OkCondition okCondition;
     /**
-     * The last accepted class filter, kept so that onSuccess can apply it again to freshly loaded
-     * rows; it stays null until a matching event arrives.
+     * The last accepted class filter, read by filterByClass both when it arrives and when onSuccess
+     * has loaded fresh rows; it stays null until a matching event arrives.
      */
     private ClassSortEvent classSortEvent;
 
@@ -292,36 +285,37 @@
                         dataFactory.setPartyStudents(partyStudents);
 
                         //恢复之前的班组筛选
-                        if (classSortEvent != null) {
-                            // doClassSort runs its own intersection and hint update. The
-                            // dataIntersection call below covers the case with no saved filter,
-                            // where classPartyStudents equals every loaded row.
-                            doClassSort(classSortEvent);
-                        }
-
-                        //合并班组和筛选器的结果
-                        dataIntersection();
-
-                        //初始化任务处理器
-                        initTaskDataHandler(partyStudents);
-
-                        //设置数据源
-                        if (pageListView.getAdapter() == null) {
-                            adapter = new StudentPartyAdapter(getContext(), partyStudents);
-                            pageListView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        //页面摘要
-                        toggleShowHint();
-
-                        //显示新任务数量
-                        showNewTaskCount();
+                        // With no saved filter every loaded row is shown.
+                        filterByClass();
+
+                        //更新页面和全局任务信息
+                        updateShownTasks();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 显示列表变化后，更新任务处理器、列表、摘要和新任务数量
+     */
+    private void updateShownTasks() {
+        //初始化任务处理器
+        initTaskDataHandler(partyStudents);
+
+        //设置数据源
+        if (pageListView.getAdapter() == null) {
+            adapter = new StudentPartyAdapter(getContext(), partyStudents);
+            pageListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        //页面摘要
+        toggleShowHint();
+
+        //显示新任务数量
+        showNewTaskCount();
     }
 
     /**
@@ -394,25 +388,15 @@
         if (Page.isDataClear(type)) {
             this.partyStudents.clear();
             allPartyStudents.clear();
-            statePartyStudents.clear();
-            typePartyStudents.clear();
-            timePartyStudents.clear();
-            classPartyStudents.clear();
-            screenPartyStudents.clear();
         }
 
         //添加到全局变量中
         this.partyStudents.addAll(partyStudents);
 
-        //分开处理数据
+        //保存已加载的全部数据
+        // The shown list above holds the new rows unfiltered only until filterByClass rebuilds it
+        // from this one.
         this.allPartyStudents.addAll(partyStudents);
-        // Every working list receives the same rows, and dataIntersection and doClassSort narrow
-        // them afterwards.
-        this.statePartyStudents.addAll(partyStudents);
-        this.typePartyStudents.addAll(partyStudents);
-        this.timePartyStudents.addAll(partyStudents);
-        this.classPartyStudents.addAll(partyStudents);
-        this.screenPartyStudents.addAll(partyStudents);
     }
 
     /**
@@ -508,25 +492,43 @@
     }
 
     /**
-     * 将班组选择和列表选择结果合并
-     */
-    private void dataIntersection() {
-        //班组
-        ArrayList<PartyStudent> tempClasses = new ArrayList<PartyStudent>();
-        // Works on copies, so classPartyStudents and screenPartyStudents keep their contents for
-        // later filter changes.
-        tempClasses.addAll(classPartyStudents);
-
-        //筛选器
-        ArrayList<PartyStudent> tempScreen = new ArrayList<PartyStudent>();
-        tempScreen.addAll(screenPartyStudents);
-
-        //取交叉
-        tempClasses.retainAll(tempScreen);
+     * 按当前班组，从已加载的数据中重新生成显示列表
+     */
+    private void filterByClass() {
         // The list is cleared and refilled rather than replaced, so the adapter's reference stays
         // valid.
         partyStudents.clear();
-        partyStudents.addAll(tempClasses);
+        for (PartyStudent partyStudent : allPartyStudents) {
+            if (isInSelectedClass(partyStudent)) {
+                partyStudents.add(partyStudent);
+            }
+        }
+    }
+
+    /**
+     * 判断任务是否属于当前班组
+     *
+     * @param partyStudent
+     */
+    private boolean isInSelectedClass(PartyStudent partyStudent) {
+        //没有班组筛选，或为全部
+        if (!isOwnClassSort(classSortEvent) || classSortEvent.isAll()) {
+            return true;
+        }
+        // A row is kept when its party's classes contain the selected group's classname.
+        return partyStudent.getParty().getClasses().contains(classSortEvent.getClassgrounp().getClassname());
+    }
+
+    /**
+     * 判断班组筛选消息是否属于本页面
+     *
+     * @param event
+     */
+    private boolean isOwnClassSort(ClassSortEvent event) {
+        // Contexts are compared by reference, so events from another activity do not match.
+        return event != null &&
+                event.getContext() == getContext() &&
+                event.getType() == 2;
     }
 
     /**
@@ -545,38 +547,21 @@
      * @param event
      */
     private void doClassSort(ClassSortEvent event) {
-        // Contexts are compared by reference, so events from another activity, or with a type
-        // other than 2, leave the lists and the saved filter unchanged.
-        if (event != null &&
-                event.getContext() == getContext() &&
-                event.getType() == 2) {
-            // Saved before filtering so that onSuccess can apply the same class group to the next
-            // reply.
+        // Events that do not belong to this page leave the lists and the saved filter unchanged.
+        if (isOwnClassSort(event)) {
+            // Saved before filtering, because filterByClass reads the class group from it, now and
+            // after the next reply.
             classSortEvent = event;
-            classPartyStudents.clear();
-            if (event.isAll()) {
-                //为全部
-                classPartyStudents.addAll(allPartyStudents);
+            filterByClass();
+
+            if (pageListView.getAdapter() != null) {
+                //任务处理器和新任务数量也随班组更新
+                updateShownTasks();
             } else {
-                //对班组进行检测
-                for (PartyStudent partyStudent : allPartyStudents) {
-                    // A row is kept when its party's classes contain the selected group's
-                    // classname.
-                    if (partyStudent.getParty().getClasses().contains(event.getClassgrounp().getClassname())) {
-                        classPartyStudents.add(partyStudent);
-                    }
-                }
-            }
-
-            dataIntersection();
-
-            // An event can arrive before the first reply has created the adapter; the lists are
-            // still updated, and the first reply uses them.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            toggleShowHint();
+                // No reply has filled this view yet, so the shared lists and the count are left
+                // for the first reply, which applies the saved filter.
+                toggleShowHint();
+            }
         }
     }
 
